Phone number matching misses numbers that reach the same line but are written differently. A contact saved with an extension, such as "555-123-4567 ext. 89", does not match a call from "+1 555 123 4567". A national number like "030 1234567" does not match "+49 30 1234567", and digits in another script never match ASCII ones. These spellings should be recognised as the same number, so that rules about a person apply whichever way the number was saved. Two numbers with different extensions must stay different, and every pair that matches today must still match.

`sameNumber` strips both strings to their digits, takes the shorter length capped at 10, and compares that many trailing digits. Below 7 shared digits it insists on full, non-empty equality. That copes well with punctuation and with a country code in front of a ten-digit number, which is the case its comment describes. It works only as long as the end of the digit string is the end of the subscriber number and nothing optional sits inside the last ten digits.

An extension breaks the first assumption. "555-123-4567 ext. 89" becomes "555123456789", whose last ten digits are "5123456789". "+1 555 123 4567" becomes "15551234567", whose last ten are "5551234567". The present lines therefore answer false. Saved numbers can carry the same thing as a pause or wait, with a comma or semicolon before the trailing digits, and they fail in the same way.

The national 0 breaks the second. "030 1234567" gives "0301234567" and "+49 30 1234567" gives "49301234567", so ten digits are compared, "0301234567" against "9301234567", and the result is false. Writing "+49 (0)30 1234567" has a similar flaw when compared with the plain international form. The third gap is smaller: `Char::isDigit` accepts decimal digits of any script, so Arabic-Indic digits survive `digitsOf` but can never equal ASCII ones.

I want to keep today's comparison intact and try it first. The existing body becomes the private `sameDigits`, and `sameNumber` returns true as soon as the whole digit strings pass it. Only pairs that fail there reach the new rules, so the new code can add matches but not take any away. That matters because odd spellings, such as commas used as group separators, could otherwise be misread as an extension and stop matching. `digitsOf` stays as it is too, since other code may compare or keep its results; the conversion to ASCII digits happens in a separate helper before it is called.

For the remaining pairs, a small private class reads each string into its main digits, its extension, whether it is international, and its digits without the national 0. The extension is recognised only at the very end and only when at least 7 digits stand before it, so "100 x 200" is not reduced to the short code 100. If both numbers carry extensions and these differ, the answer is false; if only one does, the main numbers decide. The ext. 89 example then compares "5551234567" with "15551234567" over ten digits and gives true.

The 0 needs more care. Dropping leading zeros everywhere would let "0301234567" match "9301234567", two plain ten-digit numbers that differ in their first digit. So the 0 is ignored only when at least one side is international, meaning it contains a plus or starts with 00. The shorter form must then have at least 7 digits and be the complete ending of the longer one. For the Berlin-style example, "49301234567" ends with "301234567", so the result becomes true, while the two ten-digit numbers above still give false.

One ambiguity remains: "+1 930 123 4567" also ends with "301234567" and will now match "030 1234567". Telling them apart needs the phone's region or a table of country codes, and neither string carries that. A tail comparison already accepts this sort of coincidence when only 7 digits are shared, so I accept it here rather than bring in a numbering plan.

I considered mapping letters to keypad digits for numbers like "1-800-FLOWERS". I leave it out because "555-123-4567 (home)" would gain four digits at the end, and a plain sender name would turn into a number. I also do not treat a hash sign as an extension marker, because it appears in dialling prefixes such as "#31#".

Tests should pin the ext. 89 pair, the same pair with a comma, and two different extensions on one main number staying unequal. They should cover "030 1234567" against "+49 30 1234567", "0049 30 1234567" and "+49 (0)30 1234567", and the two ten-digit numbers that must not match. An Arabic-Indic spelling against its ASCII twin belongs there as well, along with short codes, which need full equality, and two empty strings, which must still give false.

@@ -1,7 +1,7 @@
 /*
  * Defines the string constants for kinds, silence levels and repeat modes, and turns levels and
  * repeats into display text. It also has helpers that read org.json arrays and compare phone
- * numbers by their digits.
+ * numbers by their digits, allowing for extensions, national prefixes and digits of other scripts.
  */
 package com.dralevia.quantumquiet.data
 
@@ -23,6 +23,13 @@
 const val REPEAT_WEEKLY = "weekly"
 const val REPEAT_MONTHLY = "monthly"
 const val REPEAT_YEARLY = "yearly"
+
+// With fewer digits than this in common, two phone numbers have to be equal in full.
+private const val MIN_SHARED_DIGITS = 7
+
+// A trailing extension: "x89", "ext. 89", "extension 89", ";ext=89", or digits after a pause (",89", ";89").
+private val EXTENSION =
+    Regex("""(?:,+|;(?:ext=)?|ext(?:ension|\.)?|x)\s*([0-9]+)\s*$""", RegexOption.IGNORE_CASE)
 
 /**
  * Any unmatched value, including LEVEL_ALARMS or an unknown string, gets "Smart silence".
@@ -62,14 +69,52 @@
     a?.let { (0 until it.length()).mapNotNull(it::optJSONObject) } ?: emptyList()
 
 fun digitsOf(s: String) = s.filter(Char::isDigit)
+
+/** The same text with the digits of any script written as 0-9. */
+private fun withAsciiDigits(s: String): String =
+    s.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
+/** The parts of a phone number as someone wrote it. Expects ASCII digits. */
+private class WrittenNumber(written: String) {
+    private val suffix = EXTENSION.find(written)
+        ?.takeIf { digitsOf(written.take(it.range.first)).length >= MIN_SHARED_DIGITS }
+    private val main = if (suffix == null) written else written.take(suffix.range.first)
+
+    val extension = suffix?.groupValues?.get(1).orEmpty()
+    val digits = digitsOf(main)
+    val international = '+' in main || digits.startsWith("00")
+
+    /** The digits without the 0 that is only dialled inside the country. */
+    val withoutTrunk = when {
+        "(0)" in main -> digitsOf(main.replace("(0)", ""))
+        international -> digits
+        else -> digits.removePrefix("0")
+    }
+}
+
 /**
  * Compares at most the last 10 digits that both numbers share. For example, "+1 555 123 4567" and
  * "555-123-4567" both end in "5551234567". Below 7 shared digits, the full digit strings must be
  * equal and non-empty.
  */
-fun sameNumber(a: String, b: String): Boolean {
-    val da = digitsOf(a); val db = digitsOf(b)
+private fun sameDigits(da: String, db: String): Boolean {
     val n = min(min(da.length, db.length), 10)
-    if (n < 7) return da.isNotEmpty() && da == db
+    if (n < MIN_SHARED_DIGITS) return da.isNotEmpty() && da == db
     return da.takeLast(n) == db.takeLast(n)
 }
+
+/**
+ * Whether two written numbers reach the same line. If the digits as written do not match, an
+ * extension counts only when both numbers have one, and the 0 dialled inside a country is ignored
+ * when at least one number is international: "030 1234567" is the same as "+49 30 1234567".
+ */
+fun sameNumber(a: String, b: String): Boolean {
+    val wa = withAsciiDigits(a); val wb = withAsciiDigits(b)
+    if (sameDigits(digitsOf(wa), digitsOf(wb))) return true
+    val x = WrittenNumber(wa); val y = WrittenNumber(wb)
+    if (x.extension.isNotEmpty() && y.extension.isNotEmpty() && x.extension != y.extension) return false
+    if (sameDigits(x.digits, y.digits)) return true
+    if (!x.international && !y.international) return false
+    val (short, long) = listOf(x.withoutTrunk, y.withoutTrunk).sortedBy(String::length)
+    return short.length >= MIN_SHARED_DIGITS && long.endsWith(short)
+}
